When MainActivity is destroyed and recreated while the logged-in FragmentMain screen is showing, the user is sent back to the login screen. This happens after a configuration change the activity does not handle itself, or when the system tears the activity down in the background. The user is still logged in, so the app should keep showing the main screen with its locale. It should only fall back to login when the in-memory session is really gone, as it is after the process was killed. Today a plain rotation can look like an unexpected logout.

MainActivity keeps whether the main screen is up in a plain instance field, inMainFragment, which starts as false. initView unconditionally calls openLogin, and openLogin sets inMainFragment to false and replaces whatever is in R.id.base_container with a new FragmentLogin. initView is the hook the superclass calls to build the screen. The superclass probably calls it from its own onCreate, because MainActivity's onCreate does nothing but delegate to super.onCreate.

Now consider recreation. The fragment manager saves its back stack and the fragment in base_container, and restores them during super.onCreate. If the user was on FragmentMain, that restored fragment is a FragmentMain. But the new activity instance has inMainFragment back at false. initView then calls openLogin, which throws the restored FragmentMain away and shows a fresh FragmentLogin on top of it. onResume then sees inMainFragment false and subscribes loginCallback again. The user, who never logged out, lands on the login screen. If the activity's intent still carries the username and password extras, the new FragmentLogin also gets the cross-app credentials a second time.

Two facts are missing to make the right choice at creation time. The first is whether the previous instance was showing FragmentMain. The second is whether the logged-in state behind it still exists. Nothing is written to the saved instance state today, so the first is lost. The second matters because the data FragmentMain relies on lives in memory, in UserData.getInstance(). After the process is killed and the activity is restored, the fragment manager still puts FragmentMain back, but that singleton is fresh. Showing the main screen then would show a logged-in UI with no data behind it. Today's behaviour of going to login is the right answer in that case, and I want to keep it.

For the first fact I will record inMainFragment in onSaveInstanceState under a private key. I will read it back in onCreate before calling super.onCreate. The order matters: super.onCreate is what leads to initView, so the value must already sit in a field by then. Instance field initialisers run at construction, before onCreate, so assigning a field ahead of the super call is safe. I'll keep it in a separate field, restoringMainFragment, rather than writing straight into inMainFragment. That way inMainFragment only becomes true once I have actually decided to keep the main screen.

For the second fact, the shape of the problem suggests a static boolean. It survives the activity being recreated in the same process, and it is reset to false when the process dies, which is exactly the moment the in-memory UserData is lost as well. openMainActivity sets it to true next to inMainFragment = true. openLogin clears it next to inMainFragment = false. Both logout paths, onNewIntent and the positive button in logOut, already end in openLogin, so they clear it too without any change to them.

I considered a few alternatives. One is to persist "logged in" in SharedPrefs, but saved credentials outlive the process, so that would restore FragmentMain after a process death with an empty UserData. Another is to query UserData for whether it holds a user. I don't know that class's API beyond deleteData, so I'd rather not build on a guess. A third is to rely on findFragmentById alone. That would also say yes after a process death, because the fragment manager restores FragmentMain either way. So the decision in initView combines three checks: the saved flag says main was showing, the static flag says the session is alive in this process, and the container really holds a FragmentMain. The last check guards against a saved state where the transaction never got restored.

When all three hold, initView keeps the restored fragment. It sets inMainFragment to true and calls setLocale. It must not call openMainActivity, because that would stack a second FragmentMain transaction on the back stack. setLocale is still needed because openMainActivity applies it after showing FragmentMain, and the recreated activity has a fresh base context from attachBaseContext. When any check fails, initView calls openLogin exactly as today. restoringMainFragment is reset to false after use, so a later initView call in the same instance cannot reuse a stale value.

Here is the rotation case under the present code. The user is on FragmentMain, the activity is recreated, and inMainFragment is false. initView calls openLogin, and the container ends up with a new FragmentLogin. onResume subscribes CALLBACK_INIT_VIEWS again. With the new lines, the bundle holds true for the key and the static flag is true, since openMainActivity ran in this process. findFragmentById(R.id.base_container) returns the restored FragmentMain. initView keeps it, inMainFragment becomes true, the locale is applied, and onResume skips the subscription because inMainFragment is true.

Now the process-death case. The bundle still holds true and the container still holds FragmentMain. But the static flag is false in the new process, so initView calls openLogin, the same outcome as today. A fresh launch has a null bundle, so restoringMainFragment is false and login opens, also unchanged. Recreation while on the login screen saves false, so openLogin runs as before, including reading the intent's extras.

The loginCallback subscription logic stays consistent with these cases. onPause still calls unSubscribeAll with CALLBACK_MAIN_TAG, and onResume still subscribes only when inMainFragment is false. On a restored main screen no subscription is wanted, just as after a normal login, because loginCallback unsubscribes itself before calling openMainActivity. The logout button inside the restored FragmentMain calls logOut on the new activity instance. That path subscribes, clears the credentials and UserData, and calls openLogin, which now also clears the static flag.

The static flag is shared by every instance of MainActivity in the process. If two instances existed at once and one logged out, the other could see false on its next recreation and go to login. That is the conservative direction, and the activity is probably launched as a single instance anyway, since onNewIntent is handled. IntentHelper creates the launching Intent for this class, and that path is untouched: it still ends in onCreate with a null bundle or in onNewIntent, both of which lead to login as before.

Nothing public changes. CALLBACK_INIT_VIEWS and CALLBACK_MAIN_TAG keep their values. onBackPressed still finishes, which the MyToyotaTest call relies on. The new state key is private and exists only in the instance bundle, so no stored preference or server-facing format is affected. I'll extend the javadoc on inMainFragment so it notes that the value is now carried across recreation, and document the new fields briefly in the file's style.

A test should recreate the activity while FragmentMain is showing and assert that the container still holds FragmentMain and that no new FragmentLogin was committed. A second test should clear the static flag before recreation, which is how a process death looks, and assert that FragmentLogin is shown. A third should check that recreating from the login screen still shows FragmentLogin and still forwards the username and password extras when both are present.

@@ -48,19 +48,52 @@
     public static final String CALLBACK_MAIN_TAG = "MainActivity.";
 
     /**
+     * Key under which onSaveInstanceState records whether FragmentMain was showing
+     */
+    private static final String STATE_IN_MAIN_FRAGMENT = "MainActivity.inMainFragment";
+
+    /**
      * True while FragmentMain is shown; onResume resubscribes for the login event only while this
-     * is false.
+     * is false. The value is saved with the instance state so a recreated activity can keep the
+     * restored FragmentMain.
      */
     private boolean inMainFragment = false;
 
+    /**
+     * True when the saved instance state says FragmentMain was showing; initView reads it once to
+     * decide whether the restored fragment can be kept.
+     */
+    private boolean restoringMainFragment = false;
+
+    /**
+     * True while a user is logged in within this process. It is static so that it survives the
+     * activity being recreated, but not the process being killed, after which the in-memory
+     * UserData is gone and login has to be shown again.
+     */
+    private static boolean loggedInThisProcess = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which leads to initView and so decides between login and main.
+        restoringMainFragment = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IN_MAIN_FRAGMENT, false);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void initView() {
-        openLogin();
+        boolean restoreMain = restoringMainFragment && loggedInThisProcess
+                && getSupportFragmentManager().findFragmentById(R.id.base_container) instanceof FragmentMain;
+        restoringMainFragment = false;
+        if (restoreMain) {
+            // The fragment manager has already put FragmentMain back into the container; keep it
+            // instead of replacing it with a fresh login screen, and reapply the locale that
+            // openMainActivity sets.
+            inMainFragment = true;
+            setLocale();
+        } else {
+            openLogin();
+        }
     }
 
     /**
@@ -94,6 +127,7 @@
 
     private void openLogin() {
         inMainFragment = false;
+        loggedInThisProcess = false;
         Intent intent = getIntent();
         FragmentLogin fragment = new FragmentLogin();
         // Credentials are forwarded only when both extras are present; if either is missing, the
@@ -116,6 +150,7 @@
 
     private void openMainActivity() {
         inMainFragment = true;
+        loggedInThisProcess = true;
         Fragment fragment = new FragmentMain();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -177,6 +212,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity keep FragmentMain instead of falling back to login.
+        outState.putBoolean(STATE_IN_MAIN_FRAGMENT, inMainFragment);
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
